A BannerList can be parsed today, but nothing outside the class can read it. There is no way to get the banners it holds, how many there are, or its type value. There is also no simple way to turn raw bytes or a stream into a BannerList. Anyone building a home section from a server response has to go through the generic parser and still ends up with an object they cannot inspect. The message should expose its repeated banners and its type as plain read-only values, and offer the usual entry points for parsing from bytes, a ByteString or an input stream.

The class holds two fields, a `Internal.ProtobufList<Banner>` called `banners_` and an `int type_`. It also publishes the field numbers 1 and 2. Beyond the protobuf plumbing in `dynamicMethod`, its only public surface is `getDefaultInstance()` and `parser()`. Parsing fills `banners_` and `type_` through the message info, but both are private and have no getters. A decoded BannerList is therefore opaque to the rest of the program. The only thing the program does with it that I know of is name `BannerList.class` as one of the oneof variants of the home section message. That use will not change.

The gap is plain: a message type that cannot be read is of no use to the code that wants to render banners. What is needed is the conventional read side of a lite message, plus convenience parse methods so callers do not have to chain `parser().parseFrom(...)` themselves.

For the repeated field I follow the naming protobuf users already expect. `getBannersList()` returns the list itself, `getBannersCount()` returns its size, and `getBanners(int index)` returns one element. Returning `banners_` directly rather than a copy is safe here. The default instance holds `emptyProtobufList()`, which is immutable. A parsed instance's list is probably made immutable once parsing finishes, as the runtime does for lite messages. For `type_` I expose `getTypeValue()` returning the raw int rather than inventing a wrapper type. I do not know what named values it should map to, and a raw accessor keeps every number readable, including ones a newer server might send.

For parsing I delegate to the existing `parser()` instead of calling the protected static helpers on `GeneratedMessageLite`. The class extends the raw `GeneratedMessageLite`, so the generic `parseFrom(T defaultInstance, ...)` helpers would need `BannerList` to satisfy `T extends GeneratedMessageLite<T, ?>`. That is awkward with a raw supertype. `parser()` is already typed as `Parser<BannerList>`, so `parser().parseFrom(data)` returns a `BannerList` with no casts. `Parser` offers `parseFrom` for `byte[]`, `ByteString` and `InputStream`, all declared to throw `InvalidProtocolBufferException`, so each wrapper declares that same exception and nothing broader. The change needs imports for `ByteString`, `InvalidProtocolBufferException`, `InputStream` and `List`. I keep them in the existing alphabetical order.

Edge cases are few. `getBanners(int)` with an index outside `0` to `getBannersCount() - 1` throws the list's `IndexOutOfBoundsException`, which matches how generated repeated getters behave. Parsing a null array or stream fails inside the parser, as it would today through `parser()`. Nothing in `dynamicMethod`, the static initializer or the field numbers changes. The wire format, the default instance and the parser caching stay exactly as they are.

Take two inputs. Today an empty byte array can only be parsed with `BannerList.parser().parseFrom(new byte[0])`, and the resulting object exposes nothing. With the new methods, `BannerList.parseFrom(new byte[0])` gives an instance where `getBannersCount()` is 0, `getBannersList()` is empty and `getTypeValue()` is 0. For the default instance, `getDefaultInstance().getBannersList()` returns the shared empty list and `getTypeValue()` returns 0.

A test should build bytes with a couple of banners and a nonzero type, for example by serialising with the builder. It should then check that `parseFrom(byte[])`, `parseFrom(ByteString)` and `parseFrom(InputStream)` agree on count, element order and type value. It should check that the default instance reports zero for both. It should also check that a malformed byte array raises `InvalidProtocolBufferException` rather than returning a partial message.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
+import java.util.List;
 
 public final class BannerList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int BANNERS_FIELD_NUMBER = 1;
@@ -12,6 +16,22 @@
     public static final int TYPE_FIELD_NUMBER = 2;
     private int type_;
     private Internal.ProtobufList<Banner> banners_ = emptyProtobufList();
+
+    public List<Banner> getBannersList() {
+        return banners_;
+    }
+
+    public int getBannersCount() {
+        return banners_.size();
+    }
+
+    public Banner getBanners(int index) {
+        return banners_.get(index);
+    }
+
+    public int getTypeValue() {
+        return type_;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -59,4 +79,16 @@
     public static Parser<BannerList> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static BannerList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static BannerList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static BannerList parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
 }
